When a single update of the lines cannot be turned into a data model, the contact line selector reports a fetching error and then stops following the lines for good, so later valid updates never reach the screen. One bad update should still be reported as a fetching error, but the selector should keep the last good model and pick up the next update that works.

The chain in getDataModel has one failure handler, catchAndPrint, and it sits at the very end. Everything above it shares that handler: the source of the updates, the mapper passed to map, and the onEach that stores the result in state. Judging by its name and use, catchAndPrint behaves like the standard catch operator, so by the time it runs the upstream collection is already over. It emits Fetching, and then the returned flow completes. That is right when the source itself breaks, but too harsh when the mapper merely chokes on one update while the source is still healthy.

Take three updates, A, B and C, where the mapper throws on B only. Under the present lines the collector receives the model for A, onError gets one Fetching, and the flow completes. C is never mapped, and state stays at the model for A until someone collects again. With the new lines the collector receives A, onError gets one Fetching for B, and then C arrives and replaces A in state. If instead the source throws after A, both versions give A, one Fetching and completion.

The cure is to give each update its own small flow. I wrap the input with flowOf, run it through the same mapper, and attach the same catchAndPrint handler to that one-element flow. If mapping fails, the inner flow ends empty and the outer one carries on, because transform simply has nothing to emit for that input. A try/catch around the mapper would also work, but I would have to rethrow cancellation by hand and find another way to print the failure. Reusing catchAndPrint keeps printing and reporting the same as they are at the end of the chain. I avoid flatMapConcat, which carries a preview or experimental marker depending on the library version, whereas transform with emitAll is stable.

The outer handler has to stay, since a failing source never reaches the inner flow. A mapping failure is handled inside, so it does not reach the outer handler and is not reported twice. A failed update also never reaches onEach, so state keeps the last good model and select goes on working against it. Two differences are visible to a collector: the flow no longer completes after a mapping failure, and several bad updates produce several Fetching errors instead of one. The inner report also runs above flowOn, hence on the injected dispatcher; a MutableSharedFlow is safe to emit into from there.

A test should feed A, B and C through a mapper that throws on B and check that the models for A and C come out, that exactly one Fetching is seen, and that state ends as Loaded with C. A second test should let the source throw and check for one Fetching followed by completion. It is also worth covering a failing first update, where state must keep its initial value until a good update arrives.

@@ -32,9 +32,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 
 class ContactLineSelectorInteractor @Inject constructor(
     @MainScope private val uiScope: CoroutineScope,
@@ -70,9 +73,24 @@
                     initialSelectionBurnerIds,
                 )
             }
-            .map(getBurnersResultToContactLineSelectorDataModel)
+            .transform { input -> emitAll(toDataModel(input)) }
             .onEach { state.value = ContentState.Loaded(it) }
             .flowOn(dispatcher)
+            // A failure of the line updates themselves ends the flow. An update that cannot be
+            // mapped is already handled in toDataModel and does not get here.
+            .catchAndPrint { _ -> onError.emit(ContactLineSelectorContract.Error.Fetching) }
+    }
+
+    /**
+     * Maps a single update in a flow of its own, so that a mapping failure ends only that flow.
+     * The failure is reported as Fetching and nothing is emitted for the update: the cached model
+     * stays as it was and the next update is mapped as usual.
+     */
+    private fun toDataModel(
+        input: GetContactResultContactLineSelectorDataModelMapper.Input,
+    ): Flow<ContactLineSelectorDataModel> {
+        return flowOf(input)
+            .map(getBurnersResultToContactLineSelectorDataModel)
             .catchAndPrint { _ -> onError.emit(ContactLineSelectorContract.Error.Fetching) }
     }
 
